The cache fallback test only checks the low stream quality with calls failing. It never shows that a listener on high quality still gets the high stream from the cache when the backend is unreachable. It also only checks that some activity starts, not that it is home. Extend the offline coverage to both qualities, and make the override and restore of the API address reusable.

Right now failedCallsFallBackToTheCaches runs the splash once online to fill the caches and clears the queued home intent. It then sets stream_quality to low, points radio.api.url at http://127.0.0.1:9/api/ and runs the splash again. It asserts three things: the stream URL is http://127.0.0.1/stream/low, the schedule has 7 entries, and getNextStartedActivity is not null. The save, set and finally restore of the system property are written out inline in the test body.

This leaves two gaps. The first is that only one quality is exercised offline. The high stream URL is only checked in splashPicksTheStreamByQualityCachesAndOpensHome, where the backend answers. Nothing shows that picking the high URL from cached data works the same way the low one does. The second is that assertNotNull on the next started activity accepts any activity. The store intent from the update prompt, for example, would pass that check. The online test already compares the component class name with HomeActivity, so the offline one should hold to the same standard.

I want the failing-address setup pulled into a small private helper that takes a Runnable. It saves the current property, sets the failing address, runs the body and restores the old value in finally. The file header promises exactly that kind of restore, and the helper keeps the promise in one spot, ready for further offline cases. Inside it, the test loops over low and high. For each quality it sets stream_quality, launches the splash and asserts three things: the URL ends in /stream/ plus the quality, the cached schedule still has 7 entries, and the started component is HomeActivity. Repeating the whole test for high would be the other route, but that means a second online warm-up and a second copy of the property juggling. The loop covers both with one warm-up.

The loop is safe because of how splash() waits. It waits for peekNextStartedActivity to be non-null or for a dialog to appear. Each iteration pops its home intent with getNextStartedActivity, so the next iteration starts with an empty queue. Its wait therefore ends only on the intent from its own failing run, not a stale one. As in the present code, the helper calls setProperty with the saved value. If radio.api.url were unset it would throw just as before. The base class probably always sets it, given that the existing test relies on the same thing.

For quality "low", the current lines and the new ones give the same URL, http://127.0.0.1/stream/low. The new lines also require the class name app.zallatix.activities.HomeActivity. For quality "high", the present test checks nothing offline. The new loop expects http://127.0.0.1/stream/high and 7 schedule entries. No existing check is dropped or loosened.

@@ -47,6 +47,20 @@
         SplashScreenActivity splash = launch(SplashScreenActivity.class, intent);
         host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         return splash;
+    }
+
+    /**
+     * Runs body with radio.api.url pointing at an address where every call fails, and restores the
+     * previous value afterwards.
+     */
+    private void withFailingApi(Runnable body) {
+        String url = System.getProperty("radio.api.url");
+        System.setProperty("radio.api.url", "http://127.0.0.1:9/api/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("radio.api.url", url);
+        }
     }
 
     /**
@@ -87,23 +101,21 @@
 
     @Test
     public void failedCallsFallBackToTheCaches() {
-        // A first run online fills the caches. Its queued home intent is cleared so the next check
-        // sees only the intent from the failing run.
+        // A first run online fills the caches. Its queued home intent is cleared so each check
+        // sees only the intent from a failing run.
         splash(null);
         shadowOf(app).clearNextStartedActivities();
-        PrefsUtils.putStringPref(app, "stream_quality", "low");
-        String url = System.getProperty("radio.api.url");
-        System.setProperty("radio.api.url", "http://127.0.0.1:9/api/");
-        try {
-            // With calls failing, the low stream URL and the seven cached schedule entries come
-            // from the earlier run, and home still starts.
-            SplashScreenActivity splash = splash(null);
-            assertEquals("http://127.0.0.1/stream/low", splash.streamUrl);
-            assertEquals(7, splash.schedule.size());
-            assertNotNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            System.setProperty("radio.api.url", url);
-        }
+        withFailingApi(() -> {
+            // With calls failing, the stream URL for either quality and the seven cached schedule
+            // entries come from the earlier run, and home still starts.
+            for (String quality : new String[]{"low", "high"}) {
+                PrefsUtils.putStringPref(app, "stream_quality", quality);
+                SplashScreenActivity splash = splash(null);
+                assertEquals("http://127.0.0.1/stream/" + quality, splash.streamUrl);
+                assertEquals(7, splash.schedule.size());
+                assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
+        });
     }
 
     @Test
